Setting a wallpaper straight from an asset through WallpaperManager is written out twice in setAsWallpaper: once for old devices without "Set as" support and once as the last resort when no "Set as" activity exists. The two copies already differ in their comments and in an extra path check, and any fix to the pending-toast handshake or the failure toast has to be made in both. The method also repeats its wallpaperEnabled check. The direct-wallpaper behaviour should live in one place, so both routes stay identical. Nothing the user sees should change.

setAsWallpaper reaches WallpaperManager.setStream by two routes. When the device is older than Gingerbread and WallpaperHelper.supportsAttachData() is false, it takes the image path and, if that is not empty, runs a block of about fifteen lines. The block raises wallpaperPending, opens the asset, streams it into WallpaperManager, closes the stream in a finally, and calls getActivityTitleForAnalytics(). On an IOException it lowers the flag again and shows failed_to_set_wallpaper. The second route is the ActivityNotFoundException handler after the "Set as" chooser, used when WallpaperHelper.hasFallback() is false. It holds the same block nested deeper. The only differences are that it lacks the comment explaining why the flag is raised first, and that it sits inside another imagePath != "" test and a catch of NullPointerException.

The cause is copy and paste, and it matters because of the receiver. WallpaperReceiver shows the success toast only while wallpaperPending is true, and then clears it. The order of "raise before setStream, lower on IOException" is the whole contract between these blocks and the receiver. With two copies, a change to that order or to the failure message can reach one route and miss the other. The inner imagePath != "" test in the fallback is already redundant. The fallback only runs inside the outer if (imagePath != "") of the same method, so that test cannot fail there.

There is a second, smaller repetition. The method returns at once when wallpaperEnabled is false. The legacy branch then always returns. After it comes a second if (!wallpaperEnabled) return; that can never fire, because the field was already true at the top and nothing in between changes it. The comment further down says wallpaperEnabled "is always true here because of the early returns above". Once the dead check goes, that wording no longer fits. The guarantee comes only from the check at the top of the method.

I will move the block into one private method that takes the asset path, with the explanatory comment about the flag kept inside it. Both routes then call it. I considered inlining the legacy branch into the main flow instead, so there would be a single call site. But the two routes run under different conditions. One runs before any export, the other after the export and the MediaStore lookup. Merging them would change when exportImage runs on old devices, and that is a real difference in behaviour. A helper keeps each route where it is and removes only the duplicated body.

I keep the NullPointerException catch around the fallback call. It is odd, but removing it could change what happens if something in that path throws, and this refactor should not alter behaviour. Its body only returns, and it is already the last statement of the method, so the catch stays as a thin wrapper around the single call. The legacy route never had such a catch and still will not. The helper stays an instance method because it needs getResources(), this for the WallpaperManager and the Toast, and the wallpaperPending field.

Take an index whose asset exists and opens. Today the legacy route sets wallpaperPending to true, streams the image, and leaves the flag raised. The WALLPAPER_CHANGED broadcast then shows wallpaper_set_successfully and clears the flag. After the change the helper performs exactly those steps, so the result is the same. Take an index whose open throws an IOException. Today either route sets the flag back to false and shows failed_to_set_wallpaper, so no success toast follows. After the change both routes get that result from the same lines. An empty path still skips the call in the legacy route, because the surrounding if (path != "") stays.

Beyond the helper and its two call sites, the dead wallpaperEnabled check goes away and I correct the comment before the exportImage call so it names the check at the top of the method. No signatures visible to other classes change. HomeActivity refers only to the class, and the Robolectric test builds the activity through setup(). Neither touches setAsWallpaper.

A test should pin the shared contract through both routes. After a failed asset open, wallpaperPending must be false and the failure toast must have been shown. After a successful setStream, the flag must still be true until the broadcast arrives. Running the same expectation against the legacy branch and the no-activity fallback would show that both now go through the same code.

@@ -318,6 +318,31 @@
     }
 
     /**
+     * Sets the wallpaper directly from the image asset through WallpaperManager; used where no
+     * "Set as" activity can take the image
+     *
+     * @param path - asset path of the image, as returned by getImagePath
+     */
+    private void setWallpaperFromAsset(String path) {
+        try {
+            // The flag is raised before the change so it is already true when the
+            // wallpaper-changed broadcast reaches the receiver. It is lowered again on
+            // failure so no success toast appears.
+            wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(path);
+            try {
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the specified image as wallpaper for the device
      *
      * @param itemIndex - image to set as wallpaper
@@ -333,36 +358,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsAttachData()) {
             String path = getImagePath(itemIndex);
             if (path != "") {
-                try {
-                    // The flag is raised before the change so it is already true when the
-                    // wallpaper-changed broadcast reaches the receiver. It is lowered again on
-                    // failure so no success toast appears.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(path);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperFromAsset(path);
             }
 
             return;
         }
 
-        if (!wallpaperEnabled) {
-            return;
-        }
-
         String imagePath = getImagePath(itemIndex);
 
         if (imagePath != "") {
-            // wallpaperEnabled is always true here because of the early returns above, so the
-            // exported copy gets the "wallpaper" prefix.
+            // wallpaperEnabled is always true here because of the check at the top of the
+            // method, so the exported copy gets the "wallpaper" prefix.
             Uri imageUri = exportImage(itemIndex, wallpaperEnabled);
             File imageFile = new File(imageUri.getPath());
             String absolutePath = imageFile.getAbsolutePath();
@@ -415,21 +421,7 @@
                         WallpaperHelper.showFallback(this);
                     } else {
                         try {
-                            if (imagePath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(imagePath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(imagePath);
                         } catch (NullPointerException exception) {
                             return;
                         }
